Cover layouts can only ask for the best two posts of a feed. The ranking that picks them is written out twice, once for group children and once for plain entries, with the two slots hard-coded. A layout that wants three or four tiles has to copy the whole loop and keep the tie rule and position counting in sync by hand. I'd like a way to ask for the top N qualifying posts, ranked exactly as today, best first. Existing callers of the two-item form must keep getting the same items in the same order.

Today getTopTwoItems walks the feed and scores every post that passes isCoverCandidate with computeSortScore. It keeps two items and two scores in local variables, topItems[0] with bestScore and topItems[1] with secondScore. The position counter i starts at 1, grows once per group child and once more after each top-level entry. The loop is written twice, once inside the group branch for groupItem and once in the plain branch for item. Both copies carry the same slot-shuffling logic: a score that is greater than or equal to bestScore pushes the current best down to slot 1 and takes slot 0, and otherwise a score greater than or equal to secondScore takes slot 1.

The need is straightforward. Nothing in that shape generalises. The number two is fixed in the array size, in the pair of score variables and in the branch structure, and the shuffling is duplicated. Asking for three items would mean a third variable and a third branch in both copies. So I want a general entry point that takes the number of slots wanted. getTopTwoItems keeps its exact name and signature, because cover code may already call it, and becomes a one-line delegation with count 2.

I will rename the existing method body in place rather than build a fresh method elsewhere. That keeps the position-counting loop, and the comment explaining it, untouched. Only five things change inside it: the header gains the count parameter, a guard returns early for counts below 1, the fixed pair of locals becomes items and scores arrays sized by count, the two inline ranking blocks become calls to a shared private helper, and the trailing comment about null slots is generalised. The helper, insertRanked, receives the items array, a parallel int array of scores, the candidate and its score. It scans slots from 0 upward and stops at the first slot whose stored score the new score equals or beats. It shifts everything from that slot down by one, dropping whatever was in the last slot, and writes the candidate in. If no slot qualifies, it does nothing.

I considered keeping a list and sorting it once at the end. I rejected that for two reasons. It would need a stable ordering trick to reproduce the tie rule, where a later equal score goes ahead of an earlier one. It would also hold every candidate in memory just to keep a handful. The insertion approach is a direct generalisation of what the code already does. It keeps the single pass, and for small N it is as cheap as the current branches.

Equivalence for two slots has to be exact, so I checked it branch by branch. The scores array starts filled with Integer.MIN_VALUE, just like bestScore and secondScore. When the new score is at least topScores[0], the helper shifts slot 0 into slot 1 and writes the item into slot 0, which is the old first branch. When it is below topScores[0] but at least topScores[1], the inner shift loop runs zero times and only slot 1 is overwritten, which is the old else-if. Otherwise nothing happens, which is also the old behaviour. Because the comparison stays >=, the tie rule carries over unchanged. I will move the comment explaining it from the group branch onto the helper, since that is now the one place the rule lives.

An example makes the order concrete. Suppose three qualifying plain entries at positions 1, 2 and 3 score 0, 0 and 25. Under the present lines, the first takes slot 0. The second ties at 0 and moves ahead, pushing the first to slot 1. The third scores 25 and takes slot 0, pushing the second to slot 1 and dropping the first. The result is the third and second posts. With the new lines and count 2 the steps are identical, so the result is the same. With count 3 the first post is not dropped but lands in slot 2, giving third, second, first. With count 1 only the third post comes back.

Another case is fewer candidates than slots. Today either slot stays null when fewer than two posts qualify. With count N, the trailing slots stay null in the same way. If only one post qualifies and count is 4, the caller gets that post followed by three nulls. Callers already cope with nulls from the two-item form, so returning a fixed-length array padded with null keeps the contract familiar instead of introducing a shorter array only for this case.

A count below 1 needs a defined answer. A zero-length array would otherwise make the helper's loop simply never insert, but the code would still walk and score the whole feed for nothing. A negative count would throw when allocating the arrays. I will return an empty array up front for any count below 1 and say so in the doc comment. It is cheap and keeps the method total over its input.

Only one import is new: java.util.Arrays, for filling the score array with Integer.MIN_VALUE. The class header comment names getTopTwoItems as the ranking entry point. It has to mention the general method and describe the two-item one as its two-slot form. The existing doc comment on getTopTwoItems still reads correctly once the method delegates, so it stays. The comment "Either slot stays null when fewer than two posts qualify" would be false for other counts, so it becomes a statement about trailing slots and count.

Nothing else in the class depends on these locals. pickBestItem uses its own scoring through computeCoverScore and is not touched. The scoring itself, the candidate filter and the way positions are counted for group children all stay as they are. The helper is private, so it adds nothing to the public surface beyond the one new method callers are meant to use.

A test should pin down that getTopTwoItems returns the same pair as before on a feed with ties, groups and non-candidates mixed in, including the case where a tie promotes the later item. It should check that a larger count returns every qualifying post in descending score order, with later posts ahead on ties. It should also check that a count above the number of candidates leaves trailing nulls, that a count of 1 returns only the single best post, and that a count of 0 or below returns an empty array without touching the feed.

@@ -2,8 +2,9 @@
  * Static helpers that turn feed items into what section and cover views show: they rank items for
  * covers, blur and scale bitmaps with RenderScript, build letter avatars and edge gradients, and
  * compose bylines, attributions, titles and linked social text. Cover picking runs pickBestItem
- * over computeCoverScore, which itself calls canShowOnCover, while getTopTwoItems ranks posts that
- * pass isCoverCandidate by computeSortScore. Attribution text is layered: getAuthorAttribution
+ * over computeCoverScore, which itself calls canShowOnCover, while getTopItems, with getTopTwoItems
+ * as its two-slot form, ranks posts that pass isCoverCandidate by computeSortScore. Attribution
+ * text is layered: getAuthorAttribution
  * falls back to getAuthorOrSourceText, which relies on getSourceName, which in turn falls back to
  * getDomainFromUrl. Gradient drawables are shared between callers through the static
  * drawableCache, keyed by a hash of their arguments.
@@ -58,6 +59,7 @@
 import flipboard.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,9 +84,21 @@
      * own.
      */
     public static FeedItem[] getTopTwoItems(List<FeedItem> items, Section section, FeedItem packageCover) {
-        FeedItem[] topItems = new FeedItem[2];
-        int bestScore = Integer.MIN_VALUE;
-        int secondScore = Integer.MIN_VALUE;
+        return getTopItems(items, section, packageCover, 2);
+    }
+
+    /**
+     * Ranks posts that pass isCoverCandidate by computeSortScore and keeps the count highest in
+     * one pass, best first; group entries are flattened so each child is scored on its own. A
+     * count below 1 gives an empty array without scoring anything.
+     */
+    public static FeedItem[] getTopItems(List<FeedItem> items, Section section, FeedItem packageCover, int count) {
+        if (count < 1) {
+            return new FeedItem[0];
+        }
+        FeedItem[] topItems = new FeedItem[count];
+        int[] topScores = new int[count];
+        Arrays.fill(topScores, Integer.MIN_VALUE);
 
         // Positions start at 1, grow once per group child and once more after every top-level
         // entry, so a leading group of two children uses 1 and 2 and the next entry gets 4.
@@ -93,40 +107,39 @@
             if (item.isGroup()) {
                 for (FeedItem groupItem : item.items) {
                     if (isCoverCandidate(groupItem, packageCover, section)) {
-                        int score = computeSortScore(groupItem, i);
-                        // Using >= means a tie moves the later item into first place and demotes
-                        // the previous best to second.
-                        if (score >= bestScore) {
-                            topItems[1] = topItems[0];
-                            topItems[0] = groupItem;
-                            secondScore = bestScore;
-                            bestScore = score;
-                        } else if (score >= secondScore) {
-                            topItems[1] = groupItem;
-                            secondScore = score;
-                        }
+                        insertRanked(topItems, topScores, groupItem, computeSortScore(groupItem, i));
                     }
                     i++;
                 }
             } else {
                 if (isCoverCandidate(item, packageCover, section)) {
-                    int score = computeSortScore(item, i);
-                    if (score >= bestScore) {
-                        topItems[1] = topItems[0];
-                        topItems[0] = item;
-                        secondScore = bestScore;
-                        bestScore = score;
-                    } else if (score >= secondScore) {
-                        topItems[1] = item;
-                        secondScore = score;
-                    }
+                    insertRanked(topItems, topScores, item, computeSortScore(item, i));
                 }
             }
             i++;
         }
 
-        // Either slot stays null when fewer than two posts qualify.
+        // Trailing slots stay null when fewer than count posts qualify.
         return topItems;
+    }
+
+    /**
+     * Puts item into the first slot whose score it equals or beats, shifting the later slots down
+     * one and dropping the last. Using >= means a tie moves the later item ahead of the earlier
+     * one; a score below every slot leaves the arrays unchanged.
+     */
+    private static void insertRanked(FeedItem[] topItems, int[] topScores, FeedItem item, int score) {
+        for (int slot = 0; slot < topItems.length; slot++) {
+            if (score >= topScores[slot]) {
+                for (int j = topItems.length - 1; j > slot; j--) {
+                    topItems[j] = topItems[j - 1];
+                    topScores[j] = topScores[j - 1];
+                }
+                topItems[slot] = item;
+                topScores[slot] = score;
+                return;
+            }
+        }
     }
 
     /**
